The dub screen lets the user tap Preview when there is nothing valid to preview. Before the segment list has loaded, the tap crashes. When the lesson has no segments, it counts as fully dubbed and an empty preview opens. If the screen has switched to another lesson, the previous lesson's segments still count until the new list arrives, and a late answer for the previous lesson is accepted as the new lesson's list. Preview should open only for the current lesson's own, non-empty segments and otherwise show the existing no-data message. Late answers for a replaced lesson should be ignored.

The screen keeps two things that can drift apart: contentModel, the lesson it is showing, and model, the segments it last loaded along with the content they belong to. onResume already knows this, because it reloads when model is null or when model.contentModel is not contentModel. The preview button does not. After ruling out a recording in progress it goes straight to checkAllDub, which loops over model.listDetl without asking whether that list exists, has anything in it, or belongs to the lesson on screen.

That gives three distinct failures. With model still null, the for loop in checkAllDub dereferences it and the tap ends in a NullPointerException. With a loaded but empty list, the loop body never runs, isAllDub keeps its initial true, and preview opens with no segments. With a list left over from the previous lesson, the check judges the wrong segments, and if they all have a dub, the dubs are saved and preview opens for a lesson the user has already moved on from.

The fourth gap is in the request itself. refreshData starts an asynchronous load, and onNext turns away only a null result at its start. If another lesson is passed in while the first request is still travelling, its answer goes on to be handled as if it were for whatever contentModel is by then, so it probably ends up stored under the new lesson. Worse, if the first answer comes in after the second, it replaces a correct list with a wrong one, and the condition in onResume could no longer tell that anything is off.

I want one definition of "the loaded list is the current lesson's", so I take the first two parts of the onResume condition and turn them into isModelCurrent, which both onResume and the preview handler use. For onResume this is the same test written the other way round: not current, or no unsaved dub, means reload. hasUnsavedDub is still evaluated only once model is known to be non-null, so the short circuit that protects it stays in place.

For the late answers, refreshData remembers the instance it is asking about in a final local, and onNext returns at once when that is no longer contentModel. I compare references rather than item_id because onResume already compares that way, and a newly passed instance leads to its own request there. Since onNext is observed on the main thread, I see no window in which contentModel changes halfway through the method. The check has to come before the null test and everything after it, so that an old lesson's answer has no effect on the new one at all.

I considered making checkAllDub return false for an empty or missing list. It would stop the crash and the empty preview, but the user would then get the digital_voice_preview_dub message, the one meant for segments that still lack a dub, when there are none to record. Turning the tap away earlier with digital_not_data_msg_string is more accurate. checkAllDub therefore keeps its result for an empty list, and its comment gains a line saying that the button handles that case first. One compromise remains: while a list is still on its way, the tap also gets the no-data message. I accept that over adding a new text for a short moment.

Take two examples. A lesson whose list comes back with size 0: today the tap passes checkAllDub and opens preview; afterwards isModelCurrent is true, size() == 0 holds, and the message appears instead. Then a switch from lesson A to lesson B with A's request pending: today A's answer gets past the null check and is processed while B is on screen; afterwards requestModel is A, contentModel is B, and onNext returns. For a loaded lesson with dub lengths 2000 and 1500, the new condition is false and preview opens as it does now.

Tests should pin down a preview tap before any list has arrived, one with an empty list, and one after a lesson switch with a fully dubbed old list; none of them may start the preview screen or throw. A further test should deliver the old lesson's answer after the new lesson's and confirm that the new segments stay. DigitalVoicePreviewActivity calls finish on activityDub, and nothing here touches that field.

@@ -193,9 +193,19 @@
         super.onResume();
         // The data is reloaded on resume unless this session holds unsaved dubs; returning from
         // the preview screen still reloads, as preview saves first. onNewIntent must already have set contentModel.
-        if (model == null || model.contentModel != contentModel || !hasUnsavedDub()) {
+        if (!isModelCurrent() || !hasUnsavedDub()) {
             refreshData();
         }
+    }
+
+    /**
+     * True when the loaded segment list belongs to the content on screen. It is false before the
+     * first load finishes, and again from the moment onNewIntent passes in other content until
+     * the list of that content arrives. The content is compared by reference, because every new
+     * instance passed in gets a request of its own.
+     */
+    private boolean isModelCurrent() {
+        return model != null && model.contentModel == contentModel;
     }
 
     /**
@@ -273,6 +283,10 @@
         // class, grade day and content plus the logged-in user's id, school and token.
         showProgressDialog(R.string.loading);
 
+        // The answer can arrive after onNewIntent has switched to other content, so the content
+        // this request is made for is remembered here and checked in onNext.
+        final StudentVoiceModel requestModel = contentModel;
+
         //收集请求参数，统一请求数据
         Observable<List<StudentDubDetlModel>> getUserListObservable = ApiHelper.getApiService()
                 .getContentDetlDubInfo(getUser_2().userId, Application.currentSelectUserId,
@@ -290,6 +304,11 @@
 
                     @Override
                     public void onNext(List<StudentDubDetlModel> basicModel) {
+                        // A list for content that has since been replaced is dropped, because
+                        // onResume requests the list of the new content separately.
+                        if (requestModel != contentModel) {
+                            return;
+                        }
                         // A null result leaves the previous list and the screen unchanged.
                         if (basicModel == null) {
                             return;
@@ -327,6 +346,12 @@
                 if (mVoiceVideoDubAdapter.isDubing) {
                     return;
                 }
+                // Without segments of the current content there is nothing to preview. This covers
+                // a list that is still loading, one left from earlier content and an empty one.
+                if (!isModelCurrent() || model.listDetl.size() == 0) {
+                    Tool.toastMsg(getBaseContext(), R.string.digital_not_data_msg_string);
+                    return;
+                }
                 //预览
                 if (checkAllDub()) {
                     // Dubs are saved before preview opens, so each new item gets its saved key
@@ -350,7 +375,8 @@
 
     /**
      * Returns true only if no segment has a zero dub length, and an empty list also returns true.
-     * For example, lengths 2000, 0 and 1500 stop at the second item and return false.
+     * For example, lengths 2000, 0 and 1500 stop at the second item and return false. The model
+     * must be loaded; the preview button turns a missing or empty list away before calling this.
      */
     private boolean checkAllDub() {
         boolean isAllDub = true;
